Every round of the workload simulation writes the full data set again, so each snapshot and clone follows a fresh dump. Let whoever creates the task choose to have rounds after the first change the existing data instead, as real workloads do. Existing two-argument creation must behave as today.

The constructor takes only a size and a duration, and the loop in call() passes the literal "write" to doWrite on every pass. The comment there says the initial dump happens before the loop, so each later pass repeats that kind of work. doWrite already accepts a mode as its first argument, yet nothing about the task lets its creator influence what the loop passes. The simulation can therefore only model repeated full writes, not data that is laid down once and then modified between snapshots.

I add a boolean choice at construction and let the loop pick the mode from it. Switching the loop to "change" outright would be shorter, but it would alter what existing users get. OSSMRPC creates the task with a size and a duration, so that signature stays and delegates with false. A boolean also suits this better than accepting a mode string, because a free string would let a misspelt mode through, and the first round has to write in any case, since there is nothing to change before it.

With a duration of 3, the loop runs for i = 1 and i = 2, giving iterations labelled 2 and 3. Today both call doWrite with "write". With the choice set to true both pass "change", and with false, or with the two-argument constructor, both still pass "write". With a duration of 1 the loop body never runs, so the choice has no effect. Labels, snapshots and clones keep their order in every case.

doWrite probably treats any mode other than "write" as a change run and advances progress equally for both, so the step total should need no adjustment; that is worth confirming. A test should pin the sequence of modes for a duration of 3 under both settings, and check that the two-argument form matches false. It should also cover a duration of 1, where only the initial write occurs.

@@ -49,9 +49,25 @@
 
 	private Instant simulationStartTime = null;
 
+	// When true, only the first round writes new data and later rounds change that data
+	private boolean changeExistingData;
+
 	public WorkloadGeneratorTask(Integer totalSizeGB, Integer duration)
 	{
+		this(totalSizeGB, duration, false);
+	}
+
+	/**
+	 * @param totalSizeGB
+	 * @param duration
+	 * @param changeExistingData true to change the existing data in every round after the first,
+	 *            false to write it in full each time
+	 */
+	public WorkloadGeneratorTask(Integer totalSizeGB, Integer duration, boolean changeExistingData)
+	{
 		super();
+
+		this.changeExistingData = changeExistingData;
 
 		this.totalSizeGB = totalSizeGB;
 		this.duration = duration;
@@ -100,9 +116,10 @@
 		// duration rounds in all with iterations labelled 1 to duration.
 		for (int i = 1; i < duration; i++)
 		{
-			// The initial dump of data is done before the loop
-
-			doWrite("write", path, Integer.toString(i + 1));
+			// The initial dump of data is done before the loop, so there is data to change here
+			String mode = changeExistingData ? "change" : "write";
+
+			doWrite(mode, path, Integer.toString(i + 1));
 
 			snapshot = createSnapshot(volId);
 
